The provider tests only exercise one fixed photo and one missing file, so every other asset the gallery shares through the provider goes untested. A file that streams truncated or is reported with the wrong size would pass unnoticed. The tests also accept a query that answers with extra rows, although the provider is meant to return exactly one, and they never close the cursors they open. I want every asset in the gallery folder checked end to end: same bytes, name, size and data column. I also want each query to be held to a single row and its cursor released.

Right now `servesTheAssetBehindASharedUri` reads one asset, `photo_2.jpg` under `GalleryTest.FOLDER`. It compares its bytes with what `resolver.openInputStream` returns for the provider Uri, then queries the same Uri and checks `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA` on the first row. `aMissingAssetHasNoSizeAndCannotOpen` queries a file that does not exist and checks that the row has a name, no `SIZE` column, and that opening it throws `FileNotFoundException` with the `unable_to_open_file` message. Everything else in the folder is outside the tests. If the provider mishandled some other file, for example one whose size it computed differently or whose name it cut wrong, nothing here would notice.

There are two quieter weaknesses in the query checks. Both tests call `resolver.query` and go straight to `cursor.moveToFirst()`. The header comment says the query yields a single metadata row, but `moveToFirst` being true only proves there is at least one. A provider that returned the row twice, or appended a stray row, passes today. Neither cursor is ever closed. In a short Robolectric test that is harmless, but as more queries are added in a loop it becomes sloppy. It also does not match how the tests treat streams, since `read` does close its stream.

I can close both gaps with one small helper beside `read`. It queries a Uri, asserts the cursor is not null, asserts `getCount()` is exactly 1, moves to that row and hands the cursor back. Both existing tests then use it and close the cursor in a `finally`. None of their current assertions change: the same columns are compared with the same expected values. The single-row condition is strictly stronger than the old `assertTrue(cursor.moveToFirst())`, which the helper still performs.

For coverage of the whole folder, the code already shows the pattern to use. The asset path is `GalleryTest.FOLDER` plus a file name, and the Uri is `GalleryTest.PROVIDER` plus that path. So the natural source of truth is `context.getAssets().list(...)` on the folder itself. For every name it returns, I read the asset directly, stream the provider Uri, and compare the bytes. The row must carry the bare name as `DISPLAY_NAME` and as `DATA`, and the number of bytes actually read as `SIZE`. I considered hard-coding a second or third photo name next to `PHOTO`. That would still only test files someone remembered to list, and it would drift as the gallery changes. Listing the folder keeps the test tied to what ships.

There is a detail in the folder string. Because `PHOTO` is built as `GalleryTest.FOLDER + "photo_2.jpg"`, `FOLDER` probably ends with a slash, and `AssetManager.list` expects a path without one. So I strip a single trailing slash before listing and keep `FOLDER` unchanged when building paths. If `FOLDER` turns out to be empty, listing `""` still works and `FOLDER + name` is just the name. `list` also returns subdirectories, which the provider cannot open as files. For each entry I call `list` on its own path and skip it when that yields children. An empty result means a plain file. An empty subdirectory would slip through as a "file", but assets folders do not keep empty directories, so that case should not arise.

I deliberately leave `MIME_TYPE` out of the loop. The existing test pins `"image/jpeg"` for the jpg, but the folder may hold other kinds of files. Guessing the expected type in the test would mean reimplementing whatever mapping the provider uses. That belongs in a targeted case, not the sweep. The loop also guards against vacuity: it asserts that the listing contains `photo_2.jpg`. An empty or mistyped folder would otherwise make the loop pass having checked nothing. Each byte and column comparison in the loop is given the asset path as its message, so a failure names the offending file instead of an anonymous mismatch.

Take two example inputs. Suppose the provider, for the jpg, returned its metadata row twice. Today `moveToFirst` is true and all four column checks pass. Under the new helper `getCount()` is 2, not 1, and the test fails at the count. Now suppose the folder held a second image whose provider stream stopped short of the real file. Today no test ever opens that Uri. With the sweep, `read` on the asset and `read` on the provider stream produce arrays of different lengths, so `assertArrayEquals` fails with that asset's path. And if only the size column were wrong, the `SIZE` comparison against `asset.length` fails instead.

The missing-asset test changes only in how it obtains and releases its cursor. It still expects exactly the row it expects now, with a name and no `SIZE` column. Holding it to one row as well is consistent with the header comment's "single metadata row". The `FileNotFoundException` branch is untouched, and so is its message check against `R.string.unable_to_open_file` formatted with the Uri.

The supporting changes are small: a static import of `assertNotNull` for the helper and the listing, and `java.util.Arrays` to test membership of `photo_2.jpg` in the listed names. The file header comment gains a sentence saying every asset in the folder is checked and that a query must answer with exactly one row. The comment then describes what the tests actually pin down. Nothing outside this test class calls into it, so the class's public surface is simply one more `@Test` method.

@@ -3,12 +3,14 @@
  * GalleryTest.PROVIDER followed by an asset path. The streamed bytes are compared with the asset
  * read directly, and the single metadata row a query returns is checked column by column. A
  * missing asset must still yield a row with its name but no size, while opening it throws
- * FileNotFoundException carrying the app's message.
+ * FileNotFoundException carrying the app's message. Every file listed in the gallery folder is
+ * served the same way, and each query must answer with exactly one row.
  */
 package com.mivorio.dev660614.app712371;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -53,31 +56,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Queries a Uri and moves to its row, checking that the provider answers with exactly one.
+     */
+    private Cursor queryOnlyRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void servesTheAssetBehindASharedUri() throws IOException {
         byte[] asset = read(context.getAssets().open(PHOTO));
         // Byte-for-byte equality shows the provider streams the asset unchanged.
         assertArrayEquals(asset, read(resolver.openInputStream(Uri.parse(GalleryTest.PROVIDER + PHOTO))));
 
-        Cursor cursor = resolver.query(Uri.parse(GalleryTest.PROVIDER + PHOTO), null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // SIZE is compared with the number of bytes actually read from the asset above.
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        // DATA holds only the file name, with no folder part.
-        assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        Cursor cursor = queryOnlyRow(Uri.parse(GalleryTest.PROVIDER + PHOTO));
+        try {
+            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // SIZE is compared with the number of bytes actually read from the asset above.
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            // DATA holds only the file name, with no folder part.
+            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void aMissingAssetHasNoSizeAndCannotOpen() {
         Uri missing = Uri.parse(GalleryTest.PROVIDER + GalleryTest.FOLDER + "missing.jpg");
-        Cursor cursor = resolver.query(missing, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // A getColumnIndex of -1 means the SIZE column is left out of the row for a missing file,
-        // not set to 0.
-        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        Cursor cursor = queryOnlyRow(missing);
+        try {
+            // A getColumnIndex of -1 means the SIZE column is left out of the row for a missing file,
+            // not set to 0.
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        } finally {
+            cursor.close();
+        }
         try {
             resolver.openInputStream(missing);
             // Reached only when opening a missing asset did not throw.
@@ -87,4 +107,34 @@
             assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
     }
+
+    @Test
+    public void servesEveryAssetInTheFolder() throws IOException {
+        // AssetManager.list expects the folder without a trailing slash.
+        String folder = GalleryTest.FOLDER.endsWith("/")
+                ? GalleryTest.FOLDER.substring(0, GalleryTest.FOLDER.length() - 1)
+                : GalleryTest.FOLDER;
+        String[] names = context.getAssets().list(folder);
+        assertNotNull(names);
+        // Guards against an empty listing, which would let the loop below pass without checking.
+        assertTrue(Arrays.asList(names).contains("photo_2.jpg"));
+        for (String name : names) {
+            String path = GalleryTest.FOLDER + name;
+            if (context.getAssets().list(path).length > 0) {
+                // A non-empty listing means a subfolder, which the provider does not serve as a file.
+                continue;
+            }
+            byte[] asset = read(context.getAssets().open(path));
+            Uri uri = Uri.parse(GalleryTest.PROVIDER + path);
+            assertArrayEquals(path, asset, read(resolver.openInputStream(uri)));
+            Cursor cursor = queryOnlyRow(uri);
+            try {
+                assertEquals(path, name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(path, asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals(path, name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
